The header in ScrollableLayout moves only while a finger is on it. However fast the user swipes, it stops dead the moment the finger lifts, so getting a tall header out of the way takes several drags. A quick swipe should keep the header moving after release, slowing down naturally and never passing either end of its range. Touching the layout while the header is still moving should stop it where it is, and that touch should not also click what lies beneath. Slow releases should leave the header in place, as today. Passing leftover speed on to the page below is not part of this.

The header follows the finger and nothing else. In onTouchEvent the move branch calls scrollTo with a value clamped between 0 and maxScrollY, and that call is the only motion this handler produces. Lifting the finger has no case of its own: it lands in default, which sets dragging to false and returns true. The speed of the swipe is never measured, so there is nothing to carry on with.

That feels wrong on a platform where scrolling surfaces normally coast. The page under the header is probably a list that flings by itself, so the same gesture behaves in two different ways depending on which part takes it. What is missing is two things: the velocity at release, and something that keeps moving the scroll position frame by frame afterwards. The platform has both, VelocityTracker and Scroller, so I need no new dependency and no hand-written deceleration.

The first question is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent looks natural, but a down event can pass through both in turn and would be counted twice, and once a gesture is taken over the moves arrive only in onTouchEvent. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it. So I add each event there before calling super, which means the tracker already holds the final samples when onTouchEvent handles the release inside that same call.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared on a down event if an earlier gesture somehow left one behind, and recycled after an up or a cancel. One subtle case is worth a guard: a handler running inside super.dispatchTouchEvent may remove this layout from its parent, and the parent then sends a cancel to it re-entrantly. The inner call recycles the tracker and sets the field to null, so the outer call has to check for null before recycling.

For the motion I choose Scroller over OverScroller. There is no edge effect here and no wish to go beyond the ends, and Scroller counts itself finished as soon as its position reaches its final value, which is limited to the range I pass in. That matters because I use isFinished to decide whether a new touch is catching a moving header. I also prefer it to posting my own runnable, since computeScroll is the hook that View offers for exactly this purpose.

The sign needs care. When the finger moves up, the y velocity is negative, while the scroll position has to grow, as the existing move branch does with its difference between lastY and the new y. So I negate the tracked velocity. Anything slower than the platform's scaled minimum fling velocity starts nothing, and the scaled maximum caps the rest. These thresholds come from the same ViewConfiguration that already supplies touchSlop, so they scale with the screen in the same way.

Take a release with maxScrollY at 800, getScrollY() at 300 and a tracked velocity of -2000 pixels per second, on a device whose minimum is 150. Under the present lines the up event goes to default, dragging becomes false and the header stays at 300. Under the new lines the velocity becomes 2000, the scroller starts at 300 with limits 0 and 800, and the header moves on towards 800, stopping there or earlier if it runs out of speed. With a tracked velocity of -40 instead, the magnitude is below 150, nothing starts, and the header stays at 300 exactly as it does now.

Only a real up event may start the run. The default branch also receives a cancel and the up of a second finger, and neither means that the user has thrown the header. A separate ACTION_UP case keeps them apart, and default goes on clearing dragging as before. A plain tap that reaches this layout also ends in ACTION_UP, but its velocity is normally far under the minimum, so the header does not move.

Catching a moving header belongs in onInterceptTouchEvent, in the down case, where dragging is currently set to false unconditionally. If the scroller is still running, dragging becomes true there, so the method returns true and the children do not get the touch: the finger has stopped the header, not pressed a button under it. With a header halfway through a run, the present reset would let that down event through to a child. I stop the scroller with forceFinished(true), which leaves the position alone. When nothing is running, isFinished is true and dragging is false, the same value as today.

In computeScroll I clamp the scroller's position against the current maxScrollY as well, although the scroller was given limits. maxScrollY is a plain mutable field that is probably recomputed on layout, so a header that shrinks during a run must not be pushed past its new end. Each step asks for another frame through postInvalidate, even when rounding leaves the position unchanged for one frame; otherwise a slow tail could stall with the scroller still unfinished and swallow the next tap.

I stop at the header's end on purpose. Handing the remaining speed to the page would need something from ScrollableHelper that I would have to check first, and it is a separate behaviour. No public method changes its name or signature. The fragments reach this class through getHelper().setCurrentScrollableContainer(...) and setIsTranslucentStatusBar(...), and both calls keep working as they are.

A test should pin down five things: a fast upward release moves the header further and never past maxScrollY; a fast downward release ends no lower than 0; a slow release leaves the position untouched; a cancel after a fast move starts nothing; and a down event during a run stops the header without reaching a clickable child, while the next tap, with the header at rest, reaches it normally.

@@ -3,26 +3,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import video.util.SystemBarUtils;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
  * (the current ScrollableContainer) scrolls, and scrolls back once that page is at its top.
+ * A drag released at speed carries the header on until it slows down or reaches either end.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
     private boolean translucentStatusBar;
     private int maxScrollY;
     private float lastY;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -31,7 +38,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -63,12 +74,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // a cancel sent from within the call above may have recycled the tracker already
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
+                // a touch on a header still in motion stops it, and is not a click on a child
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -97,9 +129,36 @@
                 lastY = ev.getY();
                 scrollTo(0, Math.max(0, Math.min(maxScrollY, getScrollY() + delta)));
                 return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                flingHeader();
+                return true;
             default:
                 dragging = false;
                 return true;
         }
     }
+
+    /**
+     * Lets the header run on at the speed the finger had when it left the screen.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // a finger moving up makes the scroll position grow
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minimumVelocity) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxScrollY may have changed since the fling began
+            scrollTo(0, Math.max(0, Math.min(maxScrollY, scroller.getCurrY())));
+            postInvalidate();
+        }
+    }
 }
